The upgrader can only send a single file. startUpgrade always builds a one-element file list, yet the rest of the state machine already expects an ordered list: when the device finishes a file it announces the next one. That path is also broken. After announcing the next file, the device's later range requests are still cut from the previous file's bytes, so the wrong image would go out without any error.

Callers should be able to start one upgrade with several files in order, and each file must be served from its own contents. If a file is missing or unreadable, the caller should get an error rather than a silent stall. Single-file calls must behave exactly as they do now.

Today startUpgrade takes one File. If it exists, the method sets currentFile, reads its bytes into fileData, builds a fresh ArrayList holding only that file, and sends command 1 of type 15. Otherwise it reports "file not exist". The class is clearly written around a list, though. The files field documents a send order with index marking the file in progress. Command 4 with result 1 increments index and compares it with files.size(). While files remain, it sends a file-info frame carrying the next file's name and size. With the one-element list, index always reaches 1 and the transfer finishes, so the multi-file branch can never run.

Even if it could run, the branch would be wrong. It reads the next file into a local array that shadows the field, and the comment says this is only for its size. The fileData field is left holding the previous file. Command 2 is what the device sends to request a range, and it copies offset and length out of fileData into localBuffer. So every range for the second file would be sliced from the first file's bytes.

Take file A of 1000 bytes followed by file B of 600 bytes. Under the present lines the device learns that B is 600 bytes. Its command 2 for offset 0 and length 600 passes isRangeValid against A's 1000 bytes, and the first 600 bytes of A go out as B. A request for offset 0 and length 1000 would also pass and send all of A. Nothing reports a problem.

With the change, fileData becomes B's 600 bytes before the file-info frame goes out. The first request copies B's own bytes. The second fails isRangeValid, because 0 is not at most 600 − 1000, and it is reported as "invalid range".

I want a second startUpgrade that takes a List<File>, and the existing File form becomes a thin wrapper. The wrapper puts its file into a one-element list and delegates. I considered overloading on an array or varargs instead. A List matches how files is already stored, and copying it with new ArrayList(upgradeFiles) costs nothing. The copy also matters: index walks the list across many asynchronous frames. If I held the caller's list directly, an add or remove on their side mid-transfer would shift which file command 4 picks up. The File overload keeps its signature, so existing callers compile and behave as before.

Validation happens before anything is read or sent. The list form sets cancelled and callback exactly as the old method did. It then reports "file not exist" in three cases: the list is null, the list is empty, or any entry is null or does not exist. An alternative is to check each file lazily when command 4 reaches it. That would let the device start flashing file one and only then learn that file three is missing, which is a worse failure than refusing up front. An empty list has to be rejected explicitly, because upgradeFiles.get(0) would otherwise throw.

For a single existing file, the new path sets the same fields in the same order. currentFile and fileData come from the file, and files holds just that file. The same one-byte payload and CRC go to sendToManager. A missing single file still reaches the unchanged else branch with "file not exist". A null listener with a missing file still fails on callback.onError, as it did before, because callback is assigned from listener first.

In command 4, the next file's bytes go into a local nextData and then into the fileData field. The frame's size now comes from nextData.length. I also handle a read that yields nothing. Under the present lines, a null result throws at fileData.length. The outer catch in handleMessage only prints it, so the transfer sits there with transferring possibly cleared and no callback. An empty array would announce a zero-length file. In either case I now clear transferring, call reset, and report "empty file" through callback if one is set, then return. This mirrors how the result-2 and other-result branches of command 4 stop a transfer, and it reuses the message that command 1 already uses for an empty first file. reset clears index, so a later start begins cleanly.

Other readers of fileData need no change. Command 1 sets index to 0 and always takes files.get(0). Since startUpgrade now puts the first list entry at position 0 and loads its bytes, that still lines up. Command 2 already names files.get(index) for its progress lookup, and that becomes meaningful once index can move past 0.

Some comments become false and need mending. The top-of-file summary says startUpgrade loads a file. The files field doc says startUpgrade builds a one-element list. The fileData doc says it is the content of the file being sent and that commands 1 and 2 copy ranges out of it, and it should also say that command 4 replaces it. The comment in command 4 claims fileData is left unchanged. The old startUpgrade doc describes making the file the only entry, and it moves to the list form with a short note on the wrapper. I need java.util.List imported. ArrayList stays in use, both for the raw files field and for the wrapper's list.

One overload edge needs a check. A call of startUpgrade(listener, null) with an untyped null literal would become ambiguous between File and List<File>. The known caller passes a real File, so this is probably not an issue. A typed null File still resolves to the File form and gets "file not exist" from the list form, because the single-entry list contains a null.

A test should pin several things down. First, a single existing file produces the same type-15 command 1 frame as before and leaves files with one element. Second, with two files, command 4 result 1 replaces fileData with the second file's bytes, and a following command 2 copies from them. Third, a range larger than the second file is rejected with "invalid range". Fourth, a list containing a missing file sends nothing and reports "file not exist". Fifth, an empty second file ends the transfer with "empty file" and leaves transferring false.

@@ -1,7 +1,8 @@
 /*
  * Runs a packet-by-packet file transfer to a Bluetooth device as a state machine driven by frames
  * that arrive through handleMessage. connect checks the address and starts a link with a 90-second
- * timeout, and startUpgrade loads a file and sends command 1 of type 15. The device's type-15
+ * timeout, and startUpgrade loads one file or an ordered list of files and sends command 1 of
+ * type 15. The device's type-15
  * replies then move the transfer along: command 1 and 2 cut a byte range into localBuffer, command
  * 3 acknowledges or re-requests a packet, and command 4 moves to the next file or finishes.
  * Outgoing frames go either through sendToManager to the client's thread or through sendToDevice
@@ -36,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import bluetooth.BluetoothClient;
 import bluetooth.UpgradeCallback;
@@ -88,14 +90,15 @@
     public int status;
     public String address;
     /**
-     * Files in send order, with index pointing at the one in progress. startUpgrade builds a
-     * one-element list, command 1 reads element 0, and command 4 reads element index after each
-     * file completes.
+     * Files in send order, with index pointing at the one in progress. startUpgrade copies the
+     * caller's files (or its single file) into a new list, command 1 reads element 0, and command
+     * 4 loads element index after each file completes.
      */
     public ArrayList files;
     /**
      * Whole content of the file being sent. Commands 1 and 2 copy the device's requested range out
-     * of it into localBuffer.
+     * of it into localBuffer. startUpgrade loads the first file, and command 4 replaces it with
+     * the next one.
      */
     public byte[] fileData;
     public File currentFile;
@@ -869,12 +872,22 @@
                                     }
 
                                     currentFile = (File) files.get(index);
-                                    // The next file is read into a local array here only for its
-                                    // size. Its name and size go out in a file-info frame, and the
-                                    // fileData field is left unchanged.
-                                    byte[] fileData = StringUtils.readBytes(currentFile);
+                                    // The next file's bytes replace fileData, so the range
+                                    // requests that follow (command 2) are cut from this file
+                                    // rather than the one just finished. Its name and size go out
+                                    // in a file-info frame.
+                                    byte[] nextData = StringUtils.readBytes(currentFile);
+                                    if (nextData == null || nextData.length == 0) {
+                                        transferring = false;
+                                        reset();
+                                        if (callback != null) {
+                                            callback.onError("empty file");
+                                        }
+                                        return;
+                                    }
+                                    fileData = nextData;
                                     String name = currentFile.getName();
-                                    int size = fileData.length;
+                                    int size = nextData.length;
                                     byte[] data1 = FrameCodec.buildFileInfoFrame(size, name);
                                     sendToManager(data1);
                                 } else {
@@ -964,21 +977,45 @@
     }
 
     /**
-     * Makes file the only entry in files, loads its bytes, and sends command 1 of type 15. Its
-     * one-byte payload is 1, with a CRC seeded at 65535. The device's type-15 command 1 is then
-     * handled in handleMessage case 2.
+     * Upgrades with file as the only entry. See the list form for the details.
      */
     public final void startUpgrade(SLFirmwareUpgradeModelImpl listener, File file) {
+        ArrayList<File> single = new ArrayList<File>();
+        single.add(file);
+        startUpgrade(listener, single);
+    }
+
+    /**
+     * Copies upgradeFiles into files in the given order, loads the first file's bytes, and sends
+     * command 1 of type 15. Its one-byte payload is 1, with a CRC seeded at 65535. The device's
+     * type-15 command 1 is then handled in handleMessage case 2, and command 4 moves through the
+     * remaining files. A null or empty list, or any entry that is null or missing, reports
+     * "file not exist" and sends nothing.
+     */
+    public final void startUpgrade(SLFirmwareUpgradeModelImpl listener, List<File> upgradeFiles) {
         cancelled = false;
         callback = listener;
 
-        if (file != null && file.exists()) {
+        // Every entry is checked before anything is read or sent, so a bad entry late in the list
+        // does not leave the device part-way through a transfer.
+        boolean allExist = upgradeFiles != null && !upgradeFiles.isEmpty();
+        if (allExist) {
+            for (int i = 0; i < upgradeFiles.size(); i++) {
+                File entry = upgradeFiles.get(i);
+                if (entry == null || !entry.exists()) {
+                    allExist = false;
+                    break;
+                }
+            }
+        }
+
+        if (allExist) {
+            File file = upgradeFiles.get(0);
             currentFile = file;
             fileData = StringUtils.readBytes(file);
 
-            files = new ArrayList();
-
-            files.add(file);
+            // A copy, so later changes to the caller's list do not shift index.
+            files = new ArrayList(upgradeFiles);
 
             files.size();
 
